The activity tests only cover a first start with nothing saved. They check what each screen writes, but never whether a screen shows saved choices when it is opened again. A handle screen that always fell back to the fourth position, a controls list that dropped or reordered saved picks on reopening, or a music switch that always started off would all pass. The tests should also cover every handle position and colour, and check that the controls list keeps the saved order when picks are added or removed.

The handle settings test starts the screen, clicks the second position, sets the size bar to 30 and clicks the third colour. It then reads back the three ints: position 1, handle_size 50 and the packed colour 0x991565C0. That proves one write path. It says nothing about the read path, and the read path is what users see every time they come back to the screen. The default check is a first hint that the screen reads preferences: with nothing saved, the fourth radio button is checked. But nothing tests that a saved value other than the default is restored.

The same gap runs through the other preference screens. The controls test begins from an empty store, so the four default controls are checked, and it drives clicks from there. The music test starts with the switch off and clicks it once. None of these tests starts a screen over preferences that already hold a value. The fresh-start path and the saved-state path can differ a lot in code like this. The screen has to parse the joined string, map package names back to rows and map a stored size back to a bar position, so the saved-state path is where regressions would hide.

For the handle screen I want two new cases. The first walks every position button and checks that clicking child i saves i under "position", with that button checked. The existing case only shows that child 1 gives 1, and the default comment shows that child 3 is the fallback. Walking all children pins the whole index mapping. There is a trap here. Clicking a RadioButton that is already checked does not change the group, so a listener that saves on check change would not fire. The loop starts at child 0 while child 3 is checked, and each later click moves the selection to a new button. So every click in the loop is a real change, including the one on child 3, which comes right after child 2.

The colours get the same walk, but I do not know which colour is checked by default. If I clicked child 0 first and it was already checked, nothing would be saved and I would collect 0 for it. So I click the last colour first. Then the loop from child 0 always moves the selection away from the previously checked button. I collect the saved int after each click into a set, and assert that the set size equals the child count. I cannot state the other colour values from these lines, only the third one. So "every colour button saves its own distinct value" is the strongest honest claim, and it still catches two buttons wired to one value or a button that saves nothing.

The second handle case is the reopen. I drive the first activity exactly as the existing test does, finish it, start a fresh HandleSettingsActivity, and check the widgets. Child 1 should be checked and child 3 not, the size bar should show 30, and colour child 2 should be checked. The stored size is 50 for a progress of 30, so the screen probably stores the bar value with an offset and has to undo it when it loads. Asserting getProgress() == 30 on the reopened screen checks that the round trip lands back where the user left it. This is better than seeding 50 by hand and guessing the mapping. Driving the first screen through its widgets means the test relies only on values the existing test already shows.

For CustomizeControls the interesting part is the saved list. The existing test lets me work out the row layout. Four defaults are checked at rows 0 to 3. After clicks on 4, 5, 6 and 7, a refused 8 and an uncheck of 1, the saved list is flashlight, calculator, camera, record, screenshot, alpha, beta. Rows 0, 2, 3, 4, 5, 6 and 7 stay checked. So row 0 is flashlight, row 2 calculator, row 3 camera, rows 4 and 5 record and screenshot, and rows 6 and 7 are Alpha and Beta, sorted by label, with this app at row 8.

With that layout I can seed a list in an order that differs from the rows: camera, beta, flashlight. On start, rows 0, 3 and 7 should be checked and all others unchecked, and the count should still be nine. Then a click on row 6 should append alpha to the end, giving camera, beta, flashlight, alpha. Pick order matters more than row order. A click on row 3 should then drop camera and leave beta, flashlight, alpha in that order. This pins both that the saved order is read back as saved, and that later edits start from it rather than from row order or from the four defaults.

For the whole expected checked state I use a boolean array with a per-row message. A failure then names the row, and I avoid a chain of nine separate asserts.

Writing and reading the joined string now happens in two tests, so I move the separator into a SEPARATOR constant. I add a savedControls helper that splits the stored string into a list, and a saveControls helper that joins its arguments with the same separator and commits them. The existing assertion keeps its exact expected list and now compares against savedControls(), which does the same split on the same key. The check is unchanged, not loosened. Its comment referred to "the separator below", which would be wrong once the literal moves, so it now names SEPARATOR. I use commit rather than apply when seeding, so that the value is in place before the activity is built.

For the music screen I sharpen the existing case and add one. The existing case only checks the stored boolean after the click. I also assert that the switch itself shows checked, so the widget and the store agree. The new case seeds "music_layout_expand" as true. It starts the screen, checks that the switch is on, clicks it, and expects both the widget and the store to read false. For the store read it passes true as the default to getBoolean, so a missing key cannot pass by accident. I reach the switch through CompoundButton. The existing comment says a click turns it on from off, so it is some checkable button, and CompoundButton covers both the framework and the compat switch. That needs the android.widget.CompoundButton import. The colour set needs java.util.HashSet and java.util.Set, and savedControls returns a java.util.List.

I leave the chooser, rating, record and permission tests alone. They check intents and finishing, not restored state, and nothing in these lines tells me how those screens would show an earlier pick. Inventing that would be guessing.

Under the present tests, a handle screen that ignored the saved position and always checked child 3 would pass: the only check on the radio group after a click is the stored int. Under the new reopen case the same screen fails, because child 3 is checked and child 1 is not. Similarly, a controls screen that rebuilt its list in row order on start would save camera, beta, flashlight as flashlight, camera, beta, alpha after the click on row 6. Today's tests cannot see that. The new case expects camera, beta, flashlight, alpha.

The class comment says each test checks either the written values or the started intent. Once some tests also check restored widgets, that sentence is incomplete, so I extend it to say that screens which keep choices are also started a second time, or over seeded preferences, to check that they show what was saved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the secondary settings activities. Each test starts one screen, drives its
  * widgets, and checks either the values it writes to the shared "settings" preferences or the
- * intent it starts. installApp registers fake launchable apps so the app-picking screens have
- * entries to list.
+ * intent it starts. Screens that keep choices are also started a second time, or over seeded
+ * preferences, to check that they show what was saved. installApp registers fake launchable apps
+ * so the app-picking screens have entries to list.
  */
 package com.solteno.activity;
 
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.SharedPrefsProvider;
 
@@ -48,6 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = SharedPrefsProvider.get(app);
     private static final String PKG = "com.pocolauncher.propocolauncher";
+    // joins the picks stored under "favorite_action_choose"
+    private static final String SEPARATOR = "‚‗‚";
 
     // a launchable app the PackageManager lists under ACTION_MAIN/CATEGORY_LAUNCHER
     private void installApp(String packageName, String label) {
@@ -67,6 +74,17 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    // the saved control picks, split in the order they are stored
+    private List<String> savedControls() {
+        String saved = preferences.getString("favorite_action_choose", null);
+        return Arrays.asList(TextUtils.split(saved, SEPARATOR));
+    }
+
+    // seeds the control picks before a screen is started
+    private void saveControls(String... entries) {
+        preferences.edit().putString("favorite_action_choose", TextUtils.join(SEPARATOR, entries)).commit();
+    }
+
     @Test
     public void handleSettingsSavesPositionSizeAndColour() {
         HandleSettingsActivity activity = start(HandleSettingsActivity.class);
@@ -84,6 +102,48 @@
         assertEquals(50, preferences.getInt("handle_size", -1));
         // The third colour button saves this packed colour value.
         assertEquals(0x991565C0, preferences.getInt("handle_color", 0));
+    }
+
+    @Test
+    public void handleSettingsSavesEveryPositionAndDistinctColours() {
+        HandleSettingsActivity activity = start(HandleSettingsActivity.class);
+        RadioGroup positions = activity.findViewById(R.id.position_group);
+        // Starting at child 0 while child 3 is checked, every click moves the selection.
+        for (int i = 0; i < positions.getChildCount(); i++) {
+            positions.getChildAt(i).performClick();
+            assertEquals(i, preferences.getInt("position", -1));
+            assertTrue(((RadioButton) positions.getChildAt(i)).isChecked());
+        }
+
+        RadioGroup colours = activity.findViewById(R.id.color_group);
+        // Clicking the last colour first means the loop never clicks an already checked button.
+        colours.getChildAt(colours.getChildCount() - 1).performClick();
+        Set<Integer> saved = new HashSet<>();
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            colours.getChildAt(i).performClick();
+            saved.add(preferences.getInt("handle_color", 0));
+        }
+        // Every colour button saves its own value.
+        assertEquals(colours.getChildCount(), saved.size());
+    }
+
+    @Test
+    public void handleSettingsShowsSavedChoicesWhenReopened() {
+        HandleSettingsActivity activity = start(HandleSettingsActivity.class);
+        ((RadioGroup) activity.findViewById(R.id.position_group)).getChildAt(1).performClick();
+        ((SeekBar) activity.findViewById(R.id.handle_size_bar)).setProgress(30);
+        ((RadioGroup) activity.findViewById(R.id.color_group)).getChildAt(2).performClick();
+        activity.finish();
+
+        HandleSettingsActivity reopened = start(HandleSettingsActivity.class);
+        RadioGroup positions = reopened.findViewById(R.id.position_group);
+        // The saved position replaces the fourth-button default.
+        assertTrue(((RadioButton) positions.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) positions.getChildAt(3)).isChecked());
+        // The stored size maps back to the bar position the user left.
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.handle_size_bar)).getProgress());
+        RadioGroup colours = reopened.findViewById(R.id.color_group);
+        assertTrue(((RadioButton) colours.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -104,15 +164,41 @@
         }
 
         // the ninth pick was refused, clock was taken out
-        String saved = preferences.getString("favorite_action_choose", null);
-        // The saved string joins the picks in pick order with the separator below; built-in
-        // controls are stored as this package plus a control suffix, and apps by package name.
+        // The saved string joins the picks in pick order with SEPARATOR; built-in controls are
+        // stored as this package plus a control suffix, and apps by package name.
         assertEquals(Arrays.asList(PKG + ".control_flashlight", PKG + ".control_calculator",
                 PKG + ".control_camera", PKG + ".control_record", PKG + ".control_screenshot",
                 "com.example.alpha", "com.example.beta"),
-                Arrays.asList(TextUtils.split(saved, "‚‗‚")));
+                savedControls());
         // Neither the refused item nor the removed one stays checked in the list.
         assertFalse(list.isItemChecked(8) || list.isItemChecked(1));
+    }
+
+    @Test
+    public void customizeControlsRestoresSavedPicksInSavedOrder() {
+        installApp("com.example.alpha", "Alpha");
+        installApp("com.example.beta", "Beta");
+        // Saved out of row order: camera is row 3, Beta row 7, flashlight row 0.
+        saveControls(PKG + ".control_camera", "com.example.beta", PKG + ".control_flashlight");
+        CustomizeControls activity = start(CustomizeControls.class);
+        ListView list = activity.findViewById(R.id.controls_list);
+        assertEquals(9, list.getCount());
+        // Only the saved picks are checked; the four defaults do not come back.
+        boolean[] expected = {true, false, false, true, false, false, false, true, false};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], list.isItemChecked(i));
+        }
+
+        // A new pick goes after the saved ones.
+        list.performItemClick(null, 6, 6);
+        assertEquals(Arrays.asList(PKG + ".control_camera", "com.example.beta",
+                PKG + ".control_flashlight", "com.example.alpha"), savedControls());
+        // Removing one keeps the rest in their saved order.
+        list.performItemClick(null, 3, 3);
+        assertEquals(Arrays.asList("com.example.beta", PKG + ".control_flashlight",
+                "com.example.alpha"), savedControls());
+        assertFalse(list.isItemChecked(3));
+        assertTrue(list.isItemChecked(6));
     }
 
     @Test
@@ -140,10 +226,25 @@
         activity.findViewById(R.id.music_expand_switch).performClick();
         // Clicking the switch turns it on from off and saves true under "music_layout_expand".
         assertTrue(preferences.getBoolean("music_layout_expand", false));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.music_expand_switch)).isChecked());
 
         activity.findViewById(R.id.listener_access_row).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void musicSwitchShowsSavedStateAndTurnsOff() {
+        preferences.edit().putBoolean("music_layout_expand", true).commit();
+        MusicControlActivity activity = start(MusicControlActivity.class);
+        CompoundButton expand = activity.findViewById(R.id.music_expand_switch);
+        // A saved true shows the switch on when the screen opens.
+        assertTrue(expand.isChecked());
+
+        expand.performClick();
+        assertFalse(expand.isChecked());
+        // The default of true here makes sure false was really written.
+        assertFalse(preferences.getBoolean("music_layout_expand", true));
     }
 
     @Test
